When a push token fails to reach the server, the log barely helps. A failed upload is recorded without its cause or the registration it belonged to, the empty-token message speaks only of null, and an unknown platform code is replaced without a word. If the system refuses to start the service, the exception lands in the caller. A service restarted without an Intent sends nothing, yet stays running. Each of these cases should leave a message that explains it, without printing the token; a refused start should not crash the caller, and the idle service should stop.

The job of this service is to get one push token to the server, and when that fails the log is the only place the failure can show, because register() returns nothing. So I look at each way a token can get lost and ask what a developer would learn from the log. At present the answer is very little, and in two cases the handling itself is wrong as well as the message.

The upload error is the plainest gap. onError receives a Throwable and ignores it: the line it writes is "update-push-token(error): ", ending in a colon with nothing behind it. A missing connection, a timeout and an unreadable answer all produce the same text. For a SocketTimeoutException with message "timeout", raised for user 7 on platform 1, I want "update-push-token(error) (userId=7, plat=1): java.net.SocketTimeoutException: timeout".

The top exception is often only a wrapper, so I also want the causes under it. I walk getCause() and append each one after ", caused by ". A cause chain can in principle loop back on itself, so I stop after five causes; that is deeper than I expect a useful chain to go. I considered handing the Throwable to the logger directly, but every call I touch uses the form with two strings, and building the text myself keeps that form. The first string is probably a tag and the second the message; it is worth checking once on a device that the logger version in use really prints the second one.

Each message should also say which registration it concerns, so user id and platform go into a small shared helper, describeRequest. I leave the token out deliberately. It addresses a particular device, and the user id and platform are enough to find the registration. The two locals userId and pushPlat in onStartCommand become final, since the anonymous Subscriber now reads them and I do not want to depend on the language level for that.

Inside register() the empty-token line says "pushToken is null", while the check above it is TextUtils.isEmpty, which is true for an empty string too. With register(app, 7, "", 1) the present message is therefore misleading: the token is not null at all. The new text says "pushToken is null or empty, return." followed by " (userId=7, plat=1)". The early return stays, so still no service is started.

The platform code is the quiet case. register(app, 7, "t", 5) matches none of the three comparisons, pushPlat keeps its initial 2, and nobody is told that the server will get a platform the caller never passed. I keep the fallback, because callers and the server may rely on it, and add a final else that logs "unknown platform, using 2 (userId=7, plat=5)". The value printed there is the original plat, not the substituted one, as the wrong input is what somebody has to trace. Codes 0, 1 and 2 produce no such line. Throwing an IllegalArgumentException would be stricter, but it would turn a registration that goes ahead today into a failure.

Then there is the start itself. context.startService(intent) has two failure modes and neither is looked at. It returns null when the service cannot be found, which today is indistinguishable from success. And on Android 8 and later it throws IllegalStateException when an app that targets that level starts a service from the background. I know that DuduDoctorPushReceiver calls register(), and a broadcast receiver is exactly the kind of caller that can run in the background, so the exception can end the process over a token that could not be uploaded at that moment.

I catch only IllegalStateException and log it with the request and its description. A broader catch of RuntimeException would hide programming mistakes. The caller does not learn that the start failed, but the empty-token branch already works that way, and changing the return type would be a larger step than the problem needs. Moving the work to a scheduled job would avoid the restriction altogether, yet that is a redesign of how uploads run and not a matter of reporting failures.

The null Intent branch has a gap in its handling. The comment there says that nothing is sent in this case, which is right, but the branch then just returns what super.onStartCommand gives. By default that asks for a sticky restart, and since no request is running, no callback will arrive to stop the service. It sits idle until something else ends it. I log the situation and call stopSelf(startId). I pass the id so that a newer start which has arrived in the meantime is not cancelled. The return value still comes from super.

Returning START_REDELIVER_INTENT would go further, because the system would then hand the lost extras back and the upload could be repeated. That is tempting, but it changes how often the server sees the same token, so I leave it aside. The class comment has to follow, since it names a response or an error as the only reasons for the service to stop.

A test should pin the behaviour more than the wording. A null Intent passed to onStartCommand should leave the service stopped by itself. A context whose startService throws IllegalStateException should let register() return normally, and one that returns null should do the same. The fallback deserves a check that platform 5 still travels as 2, and a normal registration must still start the service with its token and platform unchanged. If log output can be captured, one assertion that the token never appears in it would be worth having.

@@ -3,8 +3,9 @@
  * narrows the platform code to 0, 1 or 2, and starts this service with user id, token and platform
  * as Intent extras. onStartCommand reads the same extras back, wraps them in an
  * UpdatePushTokenParam and subscribes to RestApi.updatePushToken. The service stops itself when
- * that call delivers a response or an error. onBind returns null, so the service is only started
- * and never bound.
+ * that call delivers a response or an error, and also when it is restarted without an Intent.
+ * A refused start or a failed upload is logged with user id and platform; the token is left out
+ * of these messages. onBind returns null, so the service is only started and never bound.
  */
 package com.welrenix.dududoctor.user.service;
 
@@ -43,7 +44,8 @@
         // A null or empty token stops here with a log line, so no service is started and no
         // request is made.
         if (TextUtils.isEmpty(pushToken)) {
-            Logger.e("[PUSH]", "RegisterPushService -> register(), pushToken is null, return.");
+            Logger.e("[PUSH]", "RegisterPushService -> register(), pushToken is null or empty, return."
+                    + describeRequest(userId, plat));
             return;
         }
 
@@ -55,13 +57,51 @@
             pushPlat = 1;
         } else if (plat == 2) {
             pushPlat = 2;
+        } else {
+            Logger.e("[PUSH]", "RegisterPushService -> register(), unknown platform, using " + pushPlat
+                    + describeRequest(userId, plat));
         }
 
         Intent intent = new Intent(context, RegisterPushService.class);
         intent.putExtra(EXTRA_PARA_USERID, userId);
         intent.putExtra(EXTRA_PARA_PUSHTOKEN, pushToken);
         intent.putExtra(EXTRA_PARA_PUSHPLAT, pushPlat);
-        context.startService(intent);
+        try {
+            if (context.startService(intent) == null) {
+                Logger.e("[PUSH]", "RegisterPushService -> register(), service not found, token not uploaded"
+                        + describeRequest(userId, pushPlat));
+            }
+        } catch (IllegalStateException e) {
+            // Android 8 and later can refuse a service start while the app is in the background.
+            // The caller may be a broadcast receiver, so this is logged and not thrown on.
+            Logger.e("[PUSH]", "RegisterPushService -> register(), service start refused"
+                    + describeRequest(userId, pushPlat) + ": " + describeError(e));
+        }
+    }
+
+    /**
+     * Tells which registration a log line is about. The token is left out on purpose, since it
+     * addresses one device and does not belong in a log.
+     */
+    private static String describeRequest(int userId, int plat) {
+        return " (userId=" + userId + ", plat=" + plat + ")";
+    }
+
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Names the error and the causes below it, because the outermost exception is often only a
+     * wrapper around the one that tells what went wrong.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // The limit also ends a cause chain that loops back on itself.
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
@@ -70,11 +110,14 @@
         // A null Intent can arrive when the system restarts the service on its own, and in that
         // case nothing is sent.
         if (intent == null) {
+            Logger.e("[PUSH]", "RegisterPushService -> onStartCommand(), intent is null, nothing uploaded.");
+            // No request is running that could stop the service later, so it has to stop here.
+            stopSelf(startId);
             result = super.onStartCommand(intent, flags, startId);
         } else {
-            int userId = intent.getIntExtra(EXTRA_PARA_USERID, 0);
+            final int userId = intent.getIntExtra(EXTRA_PARA_USERID, 0);
             String pushToken = intent.getStringExtra(EXTRA_PARA_PUSHTOKEN);
-            int pushPlat = intent.getIntExtra(EXTRA_PARA_PUSHPLAT, 0);
+            final int pushPlat = intent.getIntExtra(EXTRA_PARA_PUSHPLAT, 0);
             UpdatePushTokenParam param = new UpdatePushTokenParam(userId, pushToken, pushPlat);
 
             RestApi.newInstance().updatePushToken(param).subscribe(new Subscriber<RestApiResponse<Patient>>() {
@@ -86,7 +129,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Logger.e("[PUSH]", "update-push-token(error): ");
+                    Logger.e("[PUSH]", "update-push-token(error)"
+                            + describeRequest(userId, pushPlat) + ": " + describeError(e));
                     // Both outcomes stop the service, so it lives only as long as one request.
                     // onCompleted is left empty because onNext has already called stopSelf.
                     RegisterPushService.this.stopSelf();
